When the avatar flow in the profile test breaks, the failure is hard to read. If no gallery or crop request is started, or the crop request names no output file, the test dies with a bare NullPointerException. If the served face cannot be decoded, or its colour is wrong, it fails with no message at all. Each of these failures should say which step went wrong and what was seen.

The avatar part of `profileChangesAvatarNicknameAndGender` runs as a chain. It taps the avatar and takes the next activity started for result as `pick`. It feeds a content URI back. It takes the next started request as `crop`, reads its `EXTRA_OUTPUT` Uri, writes a JPEG there, waits for the face URL to change, downloads the face and checks the centre pixel. Every step trusts the one before it.

`getNextStartedActivityForResult()` returns null when nothing was started. In that case `pick.intent` or `crop.intent` throws a NullPointerException that names neither step. The cast `(Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` followed by `.getPath()` fails the same way when the crop intent has no output extra. `ImageIO.read` returns null for a stream it cannot decode, so `served.getWidth()` would also throw an NPE. The final `assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 90)` carries no message. A failure there reports nothing about the colour that was actually found.

I keep every existing check and add a message to each point of failure. I use `assertTrue(message, x != null)` rather than `assertNotNull`. That matches the assertions the file already imports and needs no new import. For the crop I also add a message to the existing `assertEquals` on the action, so a wrong request is told apart from a missing one. I pull the output Uri into a local and check that it and its path are non-null before building the `File`. I read the face URL once into a local, so the decode message can name the URL that failed. This keeps the same single `me()` call the line made before. The colour assertion keeps exactly the same condition, blue above 150 and red below 90. It gains a message that prints the red, green and blue of the centre pixel.

Here are two examples. If tapping the avatar starts nothing, the test today fails with a NullPointerException on `pick.intent`. With the new lines it fails with "tapping the avatar started no activity for result". If the server returns the picture with channels swapped, so the centre reads rgb(200, 120, 40), the test today gives an AssertionError with a null message. With the new lines it gives "centre of the served face is rgb(200, 120, 40), expected blue above 150 and red below 90".

No pass condition changes: every path that passed before still passes, and the thresholds and the decoded URL are untouched. The comments around the crop output and the colour range stay true as written. The output file is still the one named by `EXTRA_OUTPUT`, and the ranges still allow for JPEG recompression. The change is limited to the avatar section, since that is where the chained nullable results are. The nickname, gender and later tests already fail at a clearly named wait or assertion.

@@ -85,16 +85,21 @@
         shadowOf(datum.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
         datum.findViewById(R.id.id_headImgView).performClick();
         IntentForResult pick = shadowOf(datum).getNextStartedActivityForResult();
+        assertTrue("tapping the avatar started no activity for result", pick != null);
         // The pick returns a media content URI, and the profile screen then starts the crop
         // request that is read next.
         shadowOf(datum).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(datum).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertTrue("the picked picture started no crop request", crop != null);
+        assertEquals("the request started after the pick is not a crop",
+                "com.android.camera.action.CROP", crop.intent.getAction());
         Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.rgb(40, 120, 200));
         // The crop intent's EXTRA_OUTPUT names the file the screen expects. The test writes the
         // picture there itself, creating the parent directory first.
-        File file = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the crop request names no EXTRA_OUTPUT file", output != null && output.getPath() != null);
+        File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, which is why the colour check below uses ranges instead
@@ -104,11 +109,15 @@
         shadowOf(datum).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // the uploaded picture comes back from the server into the avatar view
         waitFor(() -> !oldFace.equals(me().get("face")));
-        BufferedImage served = ImageIO.read(new URL((String) me().get("face")));
+        String face = (String) me().get("face");
+        BufferedImage served = ImageIO.read(new URL(face));
+        assertTrue("the served face " + face + " could not be decoded as an image", served != null);
         int centre = served.getRGB(served.getWidth() / 2, served.getHeight() / 2);
         // The fill was rgb(40, 120, 200), so blue above 150 and red below 90 at the centre confirm
         // that the served image is the uploaded square, allowing for recompression.
-        assertTrue(Color.blue(centre) > 150 && Color.red(centre) < 90);
+        assertTrue("centre of the served face is rgb(" + Color.red(centre) + ", " + Color.green(centre) + ", "
+                + Color.blue(centre) + "), expected blue above 150 and red below 90",
+                Color.blue(centre) > 150 && Color.red(centre) < 90);
 
         // nickname: an empty one is not sent, a typed one is saved and the screen closes
         datum.findViewById(R.id.id_nickNameView).performClick();
